Several router commands, such as the ticket removal confirmation, the unavailable outbound and inbound dialogs, the outdated ticket info and the two restriction screens, report the user's agreement only through a lambda. A caller cannot cancel that lambda once it is handed over, nor chain it with the Rx streams this router already offers. Let callers subscribe to the user's agreement for all six, so that disposing the subscription silences a late answer. The existing lambda commands must keep working as they do, and existing implementations of the router must compile without being touched.

Six commands in TicketRouter take a lambda: openRemoveTicketConfirmation, openUnavailableOutboundnfo, openUnavailableInboundInfo, openOutdatedTicketInfo, openUncertainTransferDetails and openForbiddenItineraryDetails. Each returns Unit, so the lambda is the only thing that links the opened screen back to whoever asked for it. The file comment says as much: the caller supplies what runs afterwards instead of receiving a return value.

The awkward part is what happens between opening and answering. A dialog can sit open for a long time, and the caller may go away in the meantime. With a bare function value there is nothing to cancel. A caller that wants to ignore a late answer has to keep its own flag inside the lambda, and every caller has to remember to do so. The router already speaks RxJava through its Observable streams, so a subscription is the natural handle for this.

The answer carries no value: every one of the six lambdas is () -> Unit. That makes Completable the right type. A Single<Unit> would force a meaningless item on subscribers, and an Observable would suggest that several answers may arrive. Completable also composes well, since andThen expresses "once the user agrees, do this" without nesting.

The interface must be extended without disturbing its implementations. An abstract member would break every class that implements TicketRouter, and a changed signature on the existing commands would break their overrides. So I give each lambda command a request counterpart with a body in the interface, written purely in terms of the command that is already there. An implementation inherits all six and needs no work. This assumes the implementations are Kotlin classes, which is probably so; a Java one would depend on how the build compiles default methods, and that is worth checking.

I considered overloading the existing names, for example an openRemoveTicketConfirmation with no arguments. I reject it because a Completable does nothing until it is subscribed to. Someone could call the overload as a plain command, drop the result and get no dialog at all. A separate verb, request, marks the difference between a command that acts at once and a description of work that waits for a subscriber. The verb observe would be misleading too, because the existing observe methods read as passive streams, while these open something.

The bridging is the same six times, so it belongs in one private function in this file. It calls Completable.create and hands the opening command a lambda that calls emitter.onComplete(). RxJava's emitter supplies the semantics I want: onComplete after disposal does nothing, and a second onComplete after the first does nothing either. That second property matters for the two restriction screens, where nothing in the signature promises that onApplyRestrictionFilter runs only once.

Take the outbound dialog with destinationIata "LED". Today openUnavailableOutboundnfo("LED") { reload() } opens the dialog immediately, and reload() runs whenever the listener fires, even if the caller has finished its work by then. With requestUnavailableOutboundAcceptance("LED"), nothing opens until subscribe. Then the same command receives "LED", and the subscriber's completion action runs when the listener fires. If the subscription is disposed first, the listener still fires but the completion action does not run.

The forbidden itinerary screen has one more input to carry. Calling requestForbiddenItineraryFilter("sign", true) and subscribing leads to openForbiddenItineraryDetails with "sign", true and the bridging lambda, so both values pass through unchanged. RestrictionClickDelegate calls the existing command with showTransferInfo = true and a trailing lambda, and SubscriptionTicketMosbyPresenter calls openOutdatedTicketInfo the same way. Both calls keep resolving to the same members, because those signatures stay exactly as they are.

There is a limit I have to state openly in the comments. The commands report only agreement; they have no callback for backing out. A request therefore never terminates if the user dismisses the dialog, and a subscriber must not wait on it to clean up. Offering a cancelled outcome would mean inventing a signal that the underlying commands do not give, so I leave it out. The practical advice is to keep the subscription and dispose of it together with the screen that started it.

Disposal has a second limit. It silences the answer but does not close what was opened, because none of these six commands comes with a matching close command that I could call. Leaving the dialog on screen is the honest behaviour, and the comments on the removal request and on the helper say so. Subscribing twice opens the dialog twice, which follows from a cold Completable; I would rather document that than share a subscription and hide it.

Errors and threads move slightly compared with a direct call. If the command throws an ordinary exception while opening, Completable.create delivers it to the subscriber as onError instead of throwing at the call site, so subscribers should handle errors. The command runs on whatever thread subscribes, since the helper adds no scheduler. Navigation probably needs the main thread, and choosing it remains the caller's responsibility, just as it is with the direct commands.

The file comment needs to change with this. It claims that every method returns Unit except the two observe methods, which stops being true once the request methods exist. I extend it to describe the counterparts and name them as the other exception. The only new import is io.reactivex.Completable, from the library that Observable already comes from.

A test can use a small fake router that records the lambda it is given. It should pin down that merely calling a request method opens nothing, that subscribing opens once with the arguments intact, and that firing the recorded lambda completes the observer. It should also check that the observer stays incomplete while the lambda has not fired, that firing it twice completes only once, and that firing it after disposal has no effect. Running the argument check for each of the six methods guards against one of them forwarding to the wrong command.

@@ -3,8 +3,10 @@
  * screens, dialogs and browsers, plus two streams to observe. Adapter classes in this package
  * implement narrower feature routers by forwarding to it, unwrapping typed ids such as SearchSign
  * and FlightNumber into plain strings first. Methods that take a lambda let the caller supply what
- * runs afterwards instead of receiving a return value; every method returns Unit except the two
- * observe methods.
+ * runs afterwards instead of receiving a return value. Each of them has a request counterpart that
+ * returns a Completable: it opens the same screen or dialog on subscription and completes when the
+ * lambda would have run. Every method returns Unit except the two observe methods and the request
+ * methods.
  */
 package cyvatix.context.flights.ticket.feature.details.router
 
@@ -19,6 +21,7 @@
 import cyvatix.flights.search.virtualinterline.informer.VirtualInterlineInformerInitialParams
 import cyvatix.library.navigation.NavigationEvent
 import cyvatix.shared.travelrestrictions.restrictiondetails.domain.model.RestrictionDetailsParams
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 interface TicketRouter {
@@ -47,6 +50,14 @@
 
     fun openRemoveTicketConfirmation(listener: () -> Unit)
 
+    /**
+     * Calls openRemoveTicketConfirmation on subscription and completes when the user confirms.
+     * It never terminates if the user backs out, so dispose of the subscription together with the
+     * screen. Disposing ignores a late confirmation but does not close the dialog.
+     */
+    fun requestRemoveTicketConfirmation(): Completable =
+        completeOnConfirm { onConfirm -> openRemoveTicketConfirmation(onConfirm) }
+
     fun openPremiumLanding(source: PremiumScreenSource)
 
     /**
@@ -109,15 +120,47 @@
         acceptListener: () -> Unit,
     )
 
+    /**
+     * Calls openUnavailableOutboundnfo on subscription and completes when the user accepts. It
+     * never terminates if the user does not accept.
+     */
+    fun requestUnavailableOutboundAcceptance(destinationIata: String): Completable =
+        completeOnConfirm { onConfirm ->
+            openUnavailableOutboundnfo(destinationIata, onConfirm)
+        }
+
     fun openUnavailableInboundInfo(acceptListener: () -> Unit)
 
+    /**
+     * Calls openUnavailableInboundInfo on subscription and completes when the user accepts. It
+     * never terminates if the user does not accept.
+     */
+    fun requestUnavailableInboundAcceptance(): Completable =
+        completeOnConfirm { onConfirm -> openUnavailableInboundInfo(onConfirm) }
+
     fun openOutdatedTicketInfo(onUpdateClicked: () -> Unit)
+
+    /**
+     * Calls openOutdatedTicketInfo on subscription and completes when the user clicks update. It
+     * never terminates if the user leaves the ticket outdated.
+     */
+    fun requestOutdatedTicketUpdate(): Completable =
+        completeOnConfirm { onConfirm -> openOutdatedTicketInfo(onConfirm) }
 
     fun openUncertainTransferDetails(
         state: UncertainLayoverDetailsViewState,
         onApplyRestrictionFilter: () -> Unit,
     )
 
+    /**
+     * Calls openUncertainTransferDetails on subscription and completes when the user first applies
+     * the restriction filter. It never terminates if the filter is not applied.
+     */
+    fun requestUncertainTransferFilter(state: UncertainLayoverDetailsViewState): Completable =
+        completeOnConfirm { onConfirm ->
+            openUncertainTransferDetails(state, onConfirm)
+        }
+
     fun openRestrictionsTransferInformer(originLocation: String, transferLocation: String)
 
     fun openForbiddenItineraryDetails(
@@ -126,6 +169,18 @@
         onApplyRestrictionFilter: () -> Unit,
     )
 
+    /**
+     * Calls openForbiddenItineraryDetails on subscription and completes when the user first applies
+     * the restriction filter. It never terminates if the filter is not applied.
+     */
+    fun requestForbiddenItineraryFilter(
+        searchSign: String,
+        showTransferInfo: Boolean,
+    ): Completable =
+        completeOnConfirm { onConfirm ->
+            openForbiddenItineraryDetails(searchSign, showTransferInfo, onConfirm)
+        }
+
     fun openRestrictionDetails(params: RestrictionDetailsParams)
 
     fun openAuth(searchSign: String)
@@ -134,3 +189,16 @@
 
     fun openFlightInfo(initialParams: FlightInfoInitialParams)
 }
+
+/**
+ * Turns a command that reports agreement through a lambda into a Completable.
+ *
+ * The command runs once per subscription, on the subscribing thread, so subscribing twice opens
+ * the screen twice. If the command throws, the subscriber receives the exception as an error.
+ * Only the first agreement counts, and one that arrives after disposal is ignored. Disposing does
+ * not close what the command has opened.
+ */
+private fun completeOnConfirm(openScreen: (onConfirm: () -> Unit) -> Unit): Completable =
+    Completable.create { emitter ->
+        openScreen { emitter.onComplete() }
+    }
